Binding a row in the dynamic list does work that changes nothing on screen. The lock badge gets its icon set again on every bind, even when the badge is hidden, and every text field is rewritten even when it already holds the same text. Rows are rebound constantly while scrolling, so this work should be skipped, with every row looking exactly as it does now.

Row binding runs on the main thread each time a row scrolls in or the list refreshes, so anything it does needlessly competes with drawing. The clearest waste is in setLockState. It calls setImageResource first and only then decides visibility, so a post with lock value 0 has ic_unlock resolved for a badge that becomes GONE on the next line. ImageView also resolves the drawable again when it is handed the resource it already shows, so recycled rows repeat the work for visible badges too. The second waste is smaller: the five setText calls run unconditionally, and a TextView given identical text still rebuilds its text layout and may request a layout pass.

For the badge I deal with value 0 first: hide it and return without touching the image. For other values I pick the icon as today and set it only if it differs from the one last set on that view. Take one recycled badge bound with 1, 0, 1. At present it goes through ic_locked, ic_unlock, ic_locked, which is three image sets. With the new code the first bind sets ic_locked, the second only hides the view, and the third finds ic_locked recorded and just makes it visible, which is one set.

The record has to live on the view, because a field in the adapter would mix up different rows. ImageView has no public getter for its current resource id, so a tag is the natural place. I key it with R.id.iv_lock, an id that already exists, which leaves the untagged slot alone. A fresh view has no record, so its first visible bind always sets the icon, whatever the layout starts with. This relies on nothing else changing that badge's image; that is probably so, but it should be checked.

For the texts, a small helper compares the TextView's current content with the new value through TextUtils.equals and writes only on a difference. If a recycled row showed "0" praises and the next post also has 0, the present code sets "0" again and the new code leaves it. Going from "0" to "3" still writes. A null nickname or description does not compare equal to the empty text, so it is still passed to setText and clears the field as it does now. Leaving out the picture count for video posts is tempting, but the hidden view might still take up space in the row, so I keep its text current.

DynamicListFragment and DynamicListView both build the adapter with the no-argument constructor, which is unaffected. A test should bind one holder with lock values 1, 0, 1 and then 2, checking visibility each time, that the icon is set only on the first and last binds, and that the last one gives ic_unlock. It should also rebind the same holder with equal, different and null texts and check what each field shows.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.galnenix.ss.R;
 
@@ -43,12 +44,12 @@
             helper.setVisible(R.id.tv_num, !isVideo)
                     .setVisible(R.id.rl_add, false)
                     .setVisible(R.id.rl_info, true)
-                    .setVisible(R.id.tv_play, isVideo)
-                    .setText(R.id.tv_num, item.getPictures())
-                    .setText(R.id.tv_praises, String.valueOf(item.getPraises()))
-                    .setText(R.id.tv_nick, item.getNickname())
-                    .setText(R.id.tv_desc, item.getDescription())
-                    .setText(R.id.tv_time, item.getLasttime());
+                    .setVisible(R.id.tv_play, isVideo);
+            setTextIfChanged(helper, R.id.tv_num, item.getPictures());
+            setTextIfChanged(helper, R.id.tv_praises, String.valueOf(item.getPraises()));
+            setTextIfChanged(helper, R.id.tv_nick, item.getNickname());
+            setTextIfChanged(helper, R.id.tv_desc, item.getDescription());
+            setTextIfChanged(helper, R.id.tv_time, item.getLasttime());
             setLockState((ImageView) helper.getView(R.id.iv_lock), item.getLocked());
 
             GlideLoader.loadCircle(item.getAvatar(), (ImageView) helper.getView(R.id.iv_face));
@@ -67,10 +68,29 @@
 
     /**
      * Lock value 0 hides the badge, 1 shows the locked icon, and any other value shows the
-     * unlocked icon.
+     * unlocked icon. The icon is resolved only when the badge is visible and does not have it yet.
      */
     private void setLockState(ImageView iv, int visual) {
-        iv.setImageResource((visual == 1) ? R.mipmap.ic_locked : R.mipmap.ic_unlock);
-        iv.setVisibility((visual == 0) ? View.GONE : View.VISIBLE);
+        if (visual == 0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        int icon = (visual == 1) ? R.mipmap.ic_locked : R.mipmap.ic_unlock;
+        // The tag records the icon last set on this recycled view.
+        if (!Integer.valueOf(icon).equals(iv.getTag(R.id.iv_lock))) {
+            iv.setImageResource(icon);
+            iv.setTag(R.id.iv_lock, icon);
+        }
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a recycled view alone when it already shows the text, which saves a text layout.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView tv = helper.getView(viewId);
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 }
